In the Dialog branch of key dispatch, the dialog's key listener is read into a mutable, misleadingly named variable and then needs a non-null assertion before it can be called. Make that step read plainly and safely, without changing which events the listener consumes.

The Dialog branch declares `listenerField` as a nullable `var` set to null, and assigns it much later inside a `let` lambda on `dialogKeyListenerField`. The name is wrong: the variable holds the `DialogInterface.OnKeyListener` read from the dialog, while the reflective `Field` is a different value called `field`. Because the variable is mutable and written inside a lambda, the condition checks it for null and then still asserts `listenerField!!` to call `onKey`. The assertion cannot fail here, but a reader has to trace the assignment to be sure.

I want one immutable value, `keyListener`, assigned where the field is read. A `try` expression already supplies the value today, so it can initialise a `val` directly, with a safe call on `dialogKeyListenerField` replacing the `let`. The null check then smart-casts the value and the assertion goes away. I could keep the `var` and only rename it, but that would leave the early declaration and the assertion in place. A separate helper function would be more than a single read needs.

There are three ways to end up without a listener, and each must still skip the `onKey` call: the cached field is null, the field's value is null, or `get` throws `IllegalAccessException`. For example, with `dialogKeyListenerField` null, the present code skips the `let` and leaves `listenerField` null; the new code gets null from the safe call. Both move on past the listener check. With a listener whose `onKey` returns true, both return true at that point, and with one that returns false, both continue.

The one-time lookup guarded by `dialogKeyListenerChecked` stays as it is, and the read still comes after it, so the first dialog can use a field that has just been found. Tests should pin down a listener returning true, one returning false, and a dialog with no listener, and should check that `onKey` receives the dialog, the event's key code and the same event object.

@@ -259,7 +259,6 @@
             return handled
         }
         is Dialog -> {
-            var listenerField: DialogInterface.OnKeyListener? = null
             if (!dialogKeyListenerChecked) {
                 try {
                     // mOnKeyListener is a private Dialog field, so it is read reflectively after
@@ -270,18 +269,14 @@
                 } catch (_: NoSuchFieldException) {}
                 dialogKeyListenerChecked = true
             }
-            dialogKeyListenerField?.let { field ->
-                listenerField = try {
-                    field.get(callback) as DialogInterface.OnKeyListener?
-                } catch (_: IllegalAccessException) {
-                    null
-                }
+            val keyListener = try {
+                dialogKeyListenerField?.get(callback) as DialogInterface.OnKeyListener?
+            } catch (_: IllegalAccessException) {
+                null
             }
             // A dialog key listener that returns true consumes the event before the window sees
             // it, mirroring the menu hook in the Activity branch.
-            if (listenerField != null &&
-                listenerField!!.onKey(callback, event.keyCode, event)
-            ) {
+            if (keyListener != null && keyListener.onKey(callback, event.keyCode, event)) {
                 return true
             }
             var handled = false
